The LDP controller's count of loading pages drifts whenever start and finish events do not pair up one-to-one. A page that starts twice before finishing, as happens on a redirect, is counted twice and finishes only once, so the count stays above zero. A finish arriving for a page that never started still lowers the count and still tries to strip that page's JavaScript bridge, which hides a load still running elsewhere. The count should reflect distinct pages that are started and unfinished, and only the page that actually finishes should lose its bridge.

Today `activePageCount` is a bare integer. `onPageStarted` increments it on every call, and `onPageFinished` decrements it whenever it is above zero. The only protection is the clamp at zero, which the comment describes as "a finish with no matching start leaves it there". That clamp covers just one case: a finish that arrives while the count is already zero. It does nothing when the unmatched finish arrives while some other page is loading, and it does nothing about a page that starts more than once.

Both situations are ordinary for a web view. A redirect usually fires a second page-start for the same page before any finish. An embedder can also report a finish for a page this controller never saw start. In each case the integer stops telling the truth.

Two sequences show the effect. In the first, page A starts, starts again on a redirect, then finishes. The present code goes 1, 2, 1 and stays at 1 with nothing loading. In the second, A starts, then some page B that never started finishes. The present code drops to 0 while A is still loading. It also casts B to `SystemWebView` and removes "LDPJSInterface" from it, even though this controller never registered anything there. When A later finishes, the clamp keeps the count at 0, so the error is hidden rather than corrected.

The root cause is that the controller counts events instead of pages. I want it to remember which pages are started and unfinished, and to derive the count from that. I'll hold a set of `BrowserPage` instances built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right comparison because each page object stands for one web view, and I don't want to depend on whatever `equals` a page type might have.

`onPageStarted` adds the page and sets `activePageCount` to the set's size. A repeated start then leaves the count unchanged. `onPageFinished` tries to remove the page. If the page was not in the set, it returns at once, leaving the count and all bridges untouched. If it was, the count becomes the new size and the bridge is removed from that page as before.

I keep `activePageCount` as a public field instead of replacing it with a method. Callers and tests read it directly and expect 1 after a start and 0 after the matching finish. Assigning it from `startedPages.size()` in both listeners keeps it exactly in step with the set, so the two cannot diverge.

I considered keeping the integer and adding checks around it, but any counter that only sees events cannot tell a repeated start from a second page. I also considered a per-page counter map. That would reintroduce the redirect problem, because a page that starts twice still finishes only once.

The set holds strong references, which could look like a leak. The controller is created once per activity, with the activity passed in as its context, so the set lives no longer than the pages it refers to.

The bridge handling keeps its shape. A repeated start still calls `addJavascriptInterface` with the same `jsInterface` and the same name. On Android that replaces the earlier entry rather than stacking a second one, and I'll note this in the comment there. The API 17 guard stays where it is in both methods.

There is one caller-visible change. A finish for a page that never started no longer removes the bridge from that page and no longer performs the `SystemWebView` cast for it. Nothing registered a bridge on such a page, so nothing useful is lost. As a side effect, an unexpected page type in an unmatched finish no longer reaches the cast.

`logPageEvent` does not read the count, so timing behaviour stays as it is. Several comments become wrong and need rewriting: the class header, the field comment on `activePageCount`, and the clamp comment in `onPageFinished`. The new set is initialised in the constructor next to the other fields, and `java.util.Collections`, `IdentityHashMap` and `Set` need importing.

Under the new code, the first sequence goes 1, 1, 0. The second goes 1 after A starts, stays 1 when B finishes with B's bridge untouched, and reaches 0 only when A finishes.

A test should cover three things. First, start the same page twice and finish it once: `activePageCount` should be 0 and the bridge gone. Second, start page A, finish an unstarted page B, and check that the count is still 1 and A's shadow still has `controller.jsInterface` under "LDPJSInterface". Third, finishing A a second time should leave the count at 0. The existing single start and finish assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Tracks page loads in the browser for LDP. It counts pages that have started but not finished,
- * and it registers a JavaScript bridge named "LDPJSInterface" when each page starts and removes it
- * when the page finishes. It also records timing for the current page. The controller and its
- * timing tracker share one clock, so durations computed in logPageEvent use the same time base as
- * the tracker's start time.
+ * Tracks page loads in the browser for LDP. It counts the distinct pages that have started but not
+ * yet finished: a page that starts again before it finishes is counted once, and a finish for a
+ * page that never started leaves the count alone. It registers a JavaScript bridge named
+ * "LDPJSInterface" when a page starts and removes it when that same page finishes. It also records
+ * timing for the current page. The controller and its timing tracker share one clock, so durations
+ * computed in logPageEvent use the same time base as the tracker's start time.
  */
 package com.facebook.browser.lite.extensions.ldp.controllers;
 
@@ -29,6 +30,10 @@
 import com.facebook.browser.lite.webview.SystemWebView;
 import com.facebook.common.time.RealtimeSinceBootClock;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class LDPBrowserController extends BaseBrowserFeature implements PageStartListener, PageFinishListener, ControllerCallbacks, ActivityCallbacks {
   /**
    * Measures time since boot and is passed to the timing tracker in the constructor, so both read
@@ -36,10 +41,16 @@
    */
   public final Clock clock;
   /**
-   * Counts pages started and not yet finished. It goes up in onPageStarted and down in
-   * onPageFinished.
+   * Counts the distinct pages started and not yet finished. It always equals the size of
+   * startedPages and is refreshed in onPageStarted and onPageFinished.
    */
   public int activePageCount;
+  /**
+   * Pages that have started and not yet finished, compared by identity so that a page which starts
+   * twice is held once. Only a page in this set is counted down and has its bridge removed when it
+   * finishes.
+   */
+  private final Set<BrowserPage> startedPages;
   public WebViewProvider webViewProvider;
   public TimingTracker timingData;
 
@@ -79,8 +90,13 @@
 
   @Override
   public final void onPageFinished(BrowserPage browserPage) {
-        // The count stops at zero, so a finish with no matching start leaves it there.
-        if (activePageCount > 0) activePageCount--;
+        // A finish is matched against the page that started. A page that never started, or that
+        // already finished, leaves the count and every bridge as they are, so a stray finish cannot
+        // hide a load that is still running on another page.
+        if (!startedPages.remove(browserPage)) {
+            return;
+        }
+        activePageCount = startedPages.size();
         // The bridge is added and removed only on API 17 and above, so older devices never have it
         // registered. The cast requires the finished page to be a SystemWebView.
         if (Build.VERSION.SDK_INT >= 17) {
@@ -90,10 +106,14 @@
 
     @Override
     public final void onPageStarted(BrowserPage browserPage, BrowserPage browserPage2) {
-        activePageCount++;
+        // A page that starts again before it finishes, as on a redirect, is already in the set and
+        // is not counted a second time.
+        startedPages.add(browserPage);
+        activePageCount = startedPages.size();
         if (Build.VERSION.SDK_INT >= 17) {
             // The same jsInterface instance is registered for every page. Its name must match the
-            // one removed in onPageFinished, or the bridge stays attached.
+            // one removed in onPageFinished, or the bridge stays attached. A repeated start
+            // registers it again under the same name, which replaces the earlier entry.
             browserPage.addJavascriptInterface(jsInterface, "LDPJSInterface");
         }
     }
@@ -101,6 +121,7 @@
   public LDPBrowserController(Context context2) {
         clock = RealtimeSinceBootClock.INSTANCE;
         timingData = new TimingTracker(clock);
+        startedPages = Collections.newSetFromMap(new IdentityHashMap<BrowserPage, Boolean>());
         activePageCount = 0;
         isAttached = false;
         pageState = 0;
